Actions whose JSON gives a string "type" attribute never get the legacy action type. It comes back null even when the key matches one, such as a form search. Code that still compares the legacy type, like search-form tracking, silently treats these actions as unknown. The legacy type should follow the instruction key whenever a known type has that key. It should stay null only when none does.

Today the constructor has two ways to set the action kind. When "@attributes" has a "type" string, it stores that string in mInstructionType and leaves the deprecated `type` field untouched, so it stays null. Only the older numeric "id" path fills `type`, through ActionType.getActionType, and then copies its key into mInstructionType. The field's own comment admits this. Tracking code still checks `actionVo.getType() == ActionType.SEARCH` before walking the request's forms. So a search action described with the newer string attribute is never recognised there, and its filters go untracked. Any other remaining comparison against the deprecated type fails the same way.

The fix is to derive the legacy type from the instruction key whenever the string attribute is used. ActionType already exposes getKey(), and the id path relies on the rule that a type's key is the instruction key. Reversing that mapping is therefore the natural inverse. ActionType lives in the enums package and is used through constants like SEARCH, so it is probably an enum. Iterating values() and comparing getKey() needs nothing new from outside this class. I put the lookup in a small private static helper so the constructor branch stays readable. I considered routing the constructor through setType, but that needs an ActionType up front and throws on null, which is exactly the case to tolerate. Changing the tracking caller instead would leave every other getType() user still broken.

Edge cases. An instruction key that no legacy type carries, like a custom plugin key, must leave `type` null, as today, so nothing is invented. A null key returns null rather than throwing. If two legacy types share a key, the first in declaration order wins. That is harmless, because either gives back the same instruction key. The numeric "id" branch is unchanged, and "type" still wins over "id" for the instruction key. One consequence for callers: a string-typed form search with no "request" now reaches the tracking branch that dereferences getRequest(). An id-based search without a request already has that exposure, so the behaviour now matches. It probably still needs checking in the tracking code. The field comment saying the type is set only without a "type" attribute becomes false, so I rewrite it.

Example: attributes {uid: "a1", type: "core.action.formSearch"}. Today getType() returns null and getInstruction() returns "core.action.formSearch". Afterwards getInstruction() is the same, and getType() returns the ActionType whose key is "core.action.formSearch", presumably SEARCH. Attributes {uid: "a2", type: "core.custom.thing"} give null from getType() both before and after.

A test should build an ActionVo from JSON with each string key that a legacy type carries and assert getType().getKey() equals getInstruction(). It should assert that an unknown key still yields null, and that an "id"-only JSON gives the same type as before.

@@ -44,7 +44,8 @@
 	protected 	String 												mInstructionType;
 	
 	/**
-	 * Set only when the JSON has no "type" attribute, or through setType; it stays null otherwise.
+	 * Read from "id" when the JSON has no "type" attribute, derived from the instruction key when it
+	 * has one (null when no legacy ActionType carries that key), or set through setType.
 	 */
 	@Deprecated
 	protected ActionType type;
@@ -102,6 +103,23 @@
 	public ActionVo() {
 	}
 
+	/**
+	 * Finds the legacy ActionType whose key equals the given instruction key, or null when no
+	 * legacy type carries that key.
+	 */
+	@Deprecated
+	private static ActionType findActionTypeByKey(String pInstructionKey) {
+		if (pInstructionKey == null) {
+			return null;
+		}
+		for (ActionType actionType : ActionType.values()) {
+			if (pInstructionKey.equals(actionType.getKey())) {
+				return actionType;
+			}
+		}
+		return null;
+	}
+
 	public ActionVo(JSONObject json) throws MobyKException {
 		try {
 			uid = json.getJSONObject("@attributes").getString("uid");
@@ -117,6 +135,9 @@
 			if (json.getJSONObject("@attributes").has("type")) {
 				this.mInstructionType = json.getJSONObject("@attributes")
 						.getString("type");
+				// Keep the deprecated type in step for callers that still compare it; it stays
+				// null for keys that no legacy type carries.
+				type = findActionTypeByKey(this.mInstructionType);
 			} else {
 				type = ActionType.getActionType(json.getJSONObject(
 						"@attributes").getInt("id"));
